A relay preview holds three candidate names (name, label and alias) but gives no single answer to "what do we call this relay on screen". The settings screen reads alias directly, so a relay without an alias, or with an alias that is empty or only spaces, has no usable heading, and every screen would have to repeat its own fallback logic. The preview should offer one ready heading that uses the alias when it has visible text, otherwise the label, otherwise the name. It should also say whether the alias is really in use. Equality and hashing must not change.

The class is a plain value holder. The constructor hands name, address, rules and notes to N6.l_2.f with their own names, then assigns all nine fields. label, alias and status are stored as they arrive, so any of them may be null, and nothing stops them from being empty or holding only whitespace. Beyond equals, hashCode and a toString that prints only the two flags, there is no behaviour. Every reader has to decide for itself which of the three name-like fields to display.

The settings content reads `alias` straight off the preview to draw a row. If alias is null it gets null, and if alias is "   " it draws a blank-looking heading even though label or name may hold a perfectly good string. That is the gap. The data for a good heading is already in the object, but the choice is left to every caller. Two screens could easily make different choices for the same relay.

I want the preview to work out the heading once. The rule is: the alias if it has visible text, otherwise the label if it has visible text, otherwise the name. The alias comes first because it is the name the user picked. The label is the relay's own description. The name is the identifier the constructor insists on, so it is the natural last resort. I treat "visible text" as not null and not empty after `trim()`. That catches the whitespace-only case, and `trim()` works on any Java level, unlike `String.isBlank`.

I considered a method that works out the heading on every call. Instead I store it in a new `public final String title` field that is set at the end of the constructor. That matches the class's style, where every piece of data is a public final field read directly. The object is immutable, so working it out once is safe. The choice itself lives in a private static `pickTitle(name, label, alias)` with a small `isBlank` helper beside it. These sit at the bottom of the class so the field-per-property layout above stays readable.

Next to the heading, a screen often needs to know whether the heading is the alias, for example to show an "edit alias" affordance versus "set alias". So I add `hasAlias()`, which is true exactly when alias has visible text. I also add `isTitleFallback()`, which is true when neither alias nor label had visible text and the heading is the bare name. Both are derived from the same `isBlank` test, so they can never disagree with `title`.

Equality and hashing stay as they are. `title` is a pure function of name, label and alias, and equals already compares those three. So two previews that are equal under the present equals always have the same title, and leaving `title` out of equals and hashCode keeps both consistent. It also means the hash that outer states build from `preview.hashCode()` (Shown, ShownState and the too-many-devices states multiply it by 31) does not move, so nothing that compares those states sees a difference. toString keeps printing only the two flags, and its comment about text fields being left out stays true.

The existing nine-argument constructor is the only way callers build this object, and its signature does not change, so the Kotlin helper that constructs previews keeps compiling. The new field is only written after all nine fields are assigned, and `pickTitle` only looks at the constructor arguments. The order of the N6.l_2.f calls and the assignments is untouched. Callers that read alias, address and rules directly see exactly the values they see today.

Some examples. Take name "relay-7", label "Home relay" and alias null. Today the settings row reads alias and gets null. With the change, title is "Home relay", hasAlias() is false and isTitleFallback() is false. Take the same relay with alias "   ". Today the row gets three spaces. With the change, title is still "Home relay", because the alias has no visible text. With alias "Kitchen", title is "Kitchen" and hasAlias() is true. With label "" and alias null, title is "relay-7" and isTitleFallback() is true.

On edge cases: the heading returns the chosen field as stored and does not trim it. An alias like " Kitchen " therefore keeps its spaces in title. Only the decision to use it depends on trimming. I prefer not to rewrite the user's text silently, and this keeps title equal to one of the stored fields. If name itself were null and neither alias nor label had text, title would be null. So the field's doc says it is null only when name is, rather than promising more than the constructor enforces.

Comments need updating so they stay true. The class header says the settings content reads alias, address and rules. I extend it to describe title and to say why title is outside equals and hashCode. The constructor's doc lists which arguments get checked and which do not. I add that title is computed last, from alias, label and name in that order. The hashCode comments describe only the nine fields and remain accurate.

A test should pin down the priority order and the blank handling. Null, "" and whitespace-only values of alias and label must all fall through. An alias with visible text must win over a label, and the name must be used only when both are blank. It should also confirm that hasAlias() and isTitleFallback() agree with title in each of those cases. Finally, two previews built from the same arguments must still be equal with equal hash codes, and the hash of a given preview must be the same number it is today.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder for a relay preview: the constructor stores nine fields, equals compares
  * them one by one in declaration order, and hashCode folds them together with a multiplier of 31.
- * RelaySettingsContent reads alias, address and rules from it to draw its rows.
+ * RelaySettingsContent reads alias, address and rules from it to draw its rows. The constructor
+ * also derives title, the one heading a screen should show for the relay: the alias when it has
+ * visible text, otherwise the label, otherwise the name. title is not compared by equals or folded
+ * into hashCode, since it follows entirely from name, label and alias.
  */
 package app.relay;
 
@@ -20,8 +23,16 @@
     public final boolean joinEnabled;
 
     /**
+     * Heading to show for this relay: alias, else label, else name. An alias or label that is null,
+     * empty or only whitespace is skipped. The chosen value is returned as stored, untrimmed, and
+     * title is null only when name is.
+     */
+    public final String title;
+
+    /**
      * name, address, rules and notes are each passed to N6.l_2.f with their own names before being
      * assigned; label, alias and status are not, and hashCode counts a null label, alias or status as 0.
+     * title is computed last, from alias, label and name in that order of preference.
      */
     public RelayPreviewView(String name, String label, String alias, String address,
                      java.util.List rules, java.util.List notes, String status,
@@ -39,6 +50,22 @@
         this.status = status;
         this.showSetPasscode = showSetPasscode;
         this.joinEnabled = joinEnabled;
+        this.title = pickTitle(name, label, alias);
+    }
+
+    /**
+     * True when alias holds visible text, which is exactly when title shows the alias rather than
+     * the label or the name.
+     */
+    public final boolean hasAlias() {
+        return !isBlank(this.alias);
+    }
+
+    /**
+     * True when neither alias nor label holds visible text, so title falls back to name.
+     */
+    public final boolean isTitleFallback() {
+        return isBlank(this.alias) && isBlank(this.label);
     }
 
     @Override
@@ -99,4 +126,18 @@
         // the string.
         return "RelayPreviewView(showSetPasscode=" + this.showSetPasscode + ", joinEnabled=" + this.joinEnabled + ")";
     }
+
+    private static String pickTitle(String name, String label, String alias) {
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        if (!isBlank(label)) {
+            return label;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
